A goods entry loses part of its state whenever it passes through a Parcel, for example when it is handed to another screen. Distance, sale time, sale count and the return and service-guarantee values are never written, so the rebuilt copy has null for the boxed ones and 0 for the sale time. A list that unboxes the distance then crashes, and return options quietly disappear. Every field of the entry should survive parcelling. A value that was never set should still come back as unset, not as zero.

Today writeToParcel writes a fixed sequence that starts at skuvalues and ends at id, and the protected Parcel constructor reads the same sequence back. Six fields are not in that sequence: distance, saletime, salenum, isreturn, issupportreturn and serviceguarantee. The class header says this directly: those values come only through setters, and a rebuilt instance holds null for the boxed ones and 0 for saletime. The CREATOR just calls the constructor, so whatever the constructor skips keeps its Java default.

That gap matters because of how the getters are used. The brand search adapter writes double distance2 = goodsList.getDistance(), which unboxes the Double. If that GoodsList came out of a Parcel, the unboxing throws NullPointerException. ShopList builds its goodslist through createTypedArrayList(GoodsList.CREATOR), so every entry in a parcelled shop list has these six fields dropped. The order goods adapter checks getIssupportreturn() for null before comparing it with 0, so it does not crash. It still treats a parcelled entry as not supporting returns, even when the server said it does. The same adapter compares getIsreturn() == 3 with no null check, which would throw on a parcelled entry in state 8.

So the feature is to make the parcel carry the whole entry. One constraint shapes it: the boxed fields really are nullable, and null means "not provided", which is different from 0. Writing them as plain numbers, with 0 put in for null, would turn an absent isreturn into 0 and an absent distance into 0.0. The NullPointerException would go away, but a distance of 0 would then show as "right here" and an issupportreturn of 0 would become a firm "no". Callers that test for null today would stop seeing null. I want a round trip to give back exactly what went in.

For the nullable values I use a presence byte followed by the value only when it is present. The file already stores flag as one byte, 1 for true and 0 for false, and reads it back as in.readByte() != 0, so a presence byte fits the existing encoding. The alternatives the code suggests are weaker. Parcel.writeValue would work, but it writes a type tag and goes through the generic value path, which is heavier and out of step with the explicit typed writes used everywhere else in this method. A sentinel such as -1 or Integer.MIN_VALUE would clash with any real value that happens to equal it, and doubles have no safe sentinel at all.

I put that logic in four small private static helpers next to the default constructor: a write and a read for Integer, and the same pair for Double. Writing the if/else inline five times in writeToParcel and again in the constructor would double the chance of an asymmetric mistake. The read side returns null when the byte is zero and otherwise reads the number. I write it as an explicit if with return so there is no conditional expression mixing int and null that a reader has to reason about. The helpers are private, because nothing outside the class needs to know the encoding.

saletime is a primitive long with default 0, so it needs no presence byte; writeLong and readLong are enough. Its round trip already matches what a freshly constructed instance holds when saletime is never set.

Where the new values go in the sequence matters more than anything else here. I append them after id, in both writeToParcel and the constructor, in the order distance, saletime, salenum, isreturn, issupportreturn, serviceguarantee. Appending keeps every existing position unchanged. GoodsData extends this class and reuses the Parcel constructor through its own CREATOR. It most likely calls super(in) and then reads its own fields, with writeToParcel likewise calling super first and then writing its extras. If so, appending at the end of the base sequence keeps the subclass aligned, because the subclass's reads still start right after everything the base writes. This still has to be checked in GoodsData. If it wrote the base fields itself instead of delegating, it would need the same six values at the same spot.

Is changing the parcel layout safe? A Parcel is an in-memory transport between components of the running app, not something persisted, and the writer and reader are always the same class version. So extending the sequence touches no stored format and no server contract. The JSON-facing names and accessors stay the same, and every getter keeps its type.

Several comments become false and need mending. The class header says only part of the state is parcelled and that a rebuilt instance holds null or 0 for the six fields. In writeToParcel, the comment says id is written last, and in the constructor it says id is the last value read; neither holds once the new values follow id. The javadoc on distance and on the boxed Integers should also say that the values now survive parcelling and that unset ones come back null, because that is what a reader of those fields needs to know. The warning that unboxing null throws stays true and stays in place.

Two examples make the effect concrete. Take an entry with distance 1.5, salenum 20, saletime 1600000000000, isreturn 3, and issupportreturn and serviceguarantee left unset. Today, after writeToParcel and createFromParcel, distance is null, salenum null, saletime 0 and isreturn null, and getDistance() unboxed in the brand adapter throws. With the change, the bytes after id are 1 then 1.5, then the long 1600000000000, then 1 then 20, 1 then 3, and then 0 and 0 for the two unset values. The copy reads back 1.5, 1600000000000, 20, 3, null and null, identical to the source.

Second, an entry with none of the six set. Today the copy has null, 0, null, null, null, null. With the change the bytes after id are 0, then a zero long, then 0, 0, 0, 0, and the copy again has null, 0, null, null, null, null. Entries that never carried these values look exactly as they do now. Only the entries that had them keep them.

There are a few edge cases. A Double of NaN or infinity goes through writeDouble unchanged, so it round-trips bit for bit. Negative Integers need no special handling, because the presence byte alone decides null. The read helpers accept any non-zero byte as "present", which matches how flag is read and stays correct for the 1 that the write helpers emit. Nothing else in the method moves, so flag, ids, price and the other existing fields keep their positions and values.

A test should build a GoodsList with every field set, including non-null values for all boxed fields and a non-zero saletime. It should write it to a Parcel, reset the data position to 0, rebuild it through CREATOR, and compare each getter. A second case should leave all boxed fields null and assert they come back null rather than 0. A third should round-trip a typed list the way ShopList does, with at least two entries where the first has nulls and the second has values, to prove the presence bytes keep later entries aligned. If GoodsData delegates to the base as expected, the same round trip on a GoodsData instance pins down that its own fields still read correctly after the longer base section.

@@ -1,10 +1,10 @@
 /*
  * Holds one goods entry as used in cart and listing data: ids, counts, prices kept as Strings,
  * freight details, status ints, a selection flag and some nullable boxed values. It is Parcelable,
- * and writeToParcel and the protected Parcel constructor share one fixed field order. Only part of
- * the state is parcelled. distance, saletime, salenum, isreturn, issupportreturn and
- * serviceguarantee are set only through setters, so an instance rebuilt from a Parcel holds null
- * for the boxed ones and 0 for saletime.
+ * and writeToParcel and the protected Parcel constructor share one fixed field order. The whole
+ * state is parcelled. distance, saletime, salenum, isreturn, issupportreturn and serviceguarantee
+ * come after id in that order; the boxed ones are written with a presence byte, so a value that
+ * was set comes back unchanged and one that was never set comes back null rather than 0.
  */
 package com.caltevex.comehelpme.entity;
 
@@ -14,7 +14,8 @@
 public class GoodsList implements Parcelable{
     /**
      * A boxed Double, so it is null until set. Unboxing a null into a double throws
-     * NullPointerException.
+     * NullPointerException. It survives parcelling: a set value comes back as it was, and an
+     * unset one comes back null.
      */
     private Double distance;
     private String skuvalues,goodsimage,realmoney,
@@ -22,7 +23,8 @@
     private int shopcartid,id,goodsnum,goodsid,inventoryid,tamount,isrun,isservice,isflag,amount,freightprice;
     /**
      * These boxed Integers default to null rather than 0, so callers that treat them as int must
-     * check for null first.
+     * check for null first. They survive parcelling with the same distinction: a set value comes
+     * back as it was, and an unset one comes back null.
      */
     private Integer isreturn,issupportreturn,serviceguarantee,salenum;
     private long saletime;
@@ -267,6 +269,53 @@
     }
 
     public GoodsList() {
+    }
+
+    /**
+     * Writes a nullable Integer as a presence byte (1 when set, 0 when null), followed by the
+     * value only when it is set, so null comes back as null instead of 0.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt. Any non-zero presence byte means a value follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a nullable Double as a presence byte (1 when set, 0 when null), followed by the
+     * value only when it is set, so null comes back as null instead of 0.0.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableDouble. Any non-zero presence byte means a value
+     * follows.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     /**
@@ -293,8 +342,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format, and the constructor reads in the same sequence. id is
-        // written last even though it is declared earlier, so a field inserted anywhere must be
-        // mirrored at the same position in the constructor.
+        // written after freightprice even though it is declared earlier, and the sale, distance
+        // and return fields follow id, so a field inserted anywhere must be mirrored at the same
+        // position in the constructor.
         dest.writeString(this.skuvalues);
         dest.writeInt(this.shopcartid);
         dest.writeInt(this.goodsnum);
@@ -318,6 +368,13 @@
         dest.writeString(this.freighttype);
         dest.writeInt(this.freightprice);
         dest.writeInt(this.id);
+        // The boxed fields carry a presence byte so that null survives the round trip.
+        writeNullableDouble(dest, this.distance);
+        dest.writeLong(this.saletime);
+        writeNullableInt(dest, this.salenum);
+        writeNullableInt(dest, this.isreturn);
+        writeNullableInt(dest, this.issupportreturn);
+        writeNullableInt(dest, this.serviceguarantee);
     }
 
     /**
@@ -346,7 +403,14 @@
         this.amount = in.readInt();
         this.freighttype = in.readString();
         this.freightprice = in.readInt();
-        // id is the last value read, matching its last position in writeToParcel.
+        // id follows freightprice, matching its position in writeToParcel.
         this.id = in.readInt();
+        // Read in the same order they are written after id; unset boxed values come back null.
+        this.distance = readNullableDouble(in);
+        this.saletime = in.readLong();
+        this.salenum = readNullableInt(in);
+        this.isreturn = readNullableInt(in);
+        this.issupportreturn = readNullableInt(in);
+        this.serviceguarantee = readNullableInt(in);
     }
 }
